A UID frame carries a namespace, an instance and two trailing reserved bytes. When a beacon sends a complete namespace and instance but leaves the reserved bytes off, or sends only one of them, the whole advertisement is rejected and the caller gets null, so a fully identifiable beacon is never seen. Such UID frames should yield a beacon with its namespace and instance, and with the reserved field holding only what was actually sent, empty if nothing was. Non-URL frames of any other type must still be rejected when they are this short, and full-length frames must decode as they do today.

The non-URL branch turns the payload into a lower-case hex string and then insists on 36 characters before it fills the namespace, instance or reserved field. That is 20 for the namespace, 12 for the instance and 4 for the reserved part. Anything shorter returns null. The check treats the reserved characters as just as necessary as the identifying ones, although the namespace and instance are complete at character 32 and the last four tell nobody which beacon it is.

The case that suffers is a UID frame whose transmitter stops after the instance. Take a payload of the sixteen bytes 00 to 0f. The hex string is 000102030405060708090a0b0c0d0e0f, which is 32 characters. Under the present check 32 is below 36, so the method returns null even though both identifiers sit in the string. Under the new check the minimum for a UID frame is 32. The namespace becomes 00010203040506070809, the instance becomes 0a0b0c0d0e0f and the reserved field becomes an empty string.

Simply lowering 36 to 32 for every frame would be wrong. This branch handles everything that is not a URL, and an encrypted telemetry frame also has sixteen bytes after its version byte, so it produces exactly 32 characters. Today it is rejected for length. With a blanket limit of 32 its ciphertext would be sliced into a namespace and instance, and the caller would receive a beacon with an invented identity. So the shorter minimum has to depend on the frame type. With the same sixteen bytes and frame type 0x20, the new code still asks for 36 and still returns null.

To recognise a UID frame I compare the frame type byte, serviceData[3], with 0x00. The payload copy starts at index 5 of the same array, after that type byte and the one following it, so the index is safe once the branch is reached. The alternative is to compare the frame type string, as the URL branch probably does, but that would mean relying on the exact label the util class uses for UID frames. The byte value is fixed by the frame format, so it is the firmer thing to test.

A payload with one reserved byte needs a decision too. It gives 34 characters, which also falls under 36 today. I could reject it as malformed, but the identifiers are just as intact as in the 32-character case, and refusing it while accepting a shorter frame would be odd. The reserved field therefore takes whatever lies between position 32 and the end of the data, capped at 36. That yields two characters here and the usual four for a full frame. I do not pad with zeros, because that would report bytes the beacon never sent.

For data of 36 characters or more, nothing moves. The minimum is met for every frame type, the cap stops at the same position, and the three substrings cover the same ranges. The existing catch around them can stay as it is. The slice positions now matter in the minimum as well as in the substrings, so I give them names rather than repeat 32 and 36, and I extend the description at the top of the class, since the plain statement about short data no longer tells the whole story.

Callers will notice one thing: where they got null for a short UID frame, they now get a beacon whose reserved value may be empty or two characters long. That beacon also goes through the util call that runs just before it is returned, which it never reached before. Any code that assumes four reserved characters still has to be checked, though an empty string is probably easier on it than a null would be.

A test should pin UID payloads of 15, 16, 17 and 18 bytes. The first gives null, and the others give the same namespace and instance with a reserved value of zero, two and four characters. A sixteen-byte payload under frame type 0x20 should still give null, since that guards against someone later merging the two minimums.

@@ -3,7 +3,9 @@
  * to find Eddystone service data, copies that structure, and reads its frame type and the next
  * byte. It then decodes either a URL or the namespace, instance and reserved hex fields. The
  * finished beacon goes to BrinoviaUtil.fromScanData. Null is returned when no structure matches, a
- * length runs past the record, or non-URL data is too short.
+ * length runs past the record, or non-URL data is too short. A UID frame may leave off some or all
+ * of its reserved bytes and is still decoded; any other non-URL frame must be long enough to fill
+ * all three fields.
  */
 package com.brinovia.util;
 
@@ -15,6 +17,14 @@
     public static final String DATA_FLAG = "16AAFE";
 
     public static final String DATA_HEADER = "0201060303AAFE";
+
+    // Frame type byte of a UID frame.
+    private static final byte FRAME_TYPE_UID = 0x00;
+
+    // End positions of the non-URL fields, counted in hex characters from the payload start.
+    private static final int NAMESPACE_END = 20;
+    private static final int INSTANCE_END = 32;
+    private static final int RESERVED_END = 36;
 
     public static EddystoneBeacon fromScanData(BluetoothDevice device, String deviceName, byte[] scanRecord) {
         int startByte = 0;
@@ -62,15 +72,17 @@
                 System.arraycopy(serviceData, 5, dataValue, 0, dataValue.length);
                 String data = FileUtil.bytesToHexString(dataValue, false).toLowerCase();
                 beacon.setDataValue(data);
-                // 36 hex characters are 18 bytes: 20 characters for the namespace, 12 for the
-                // instance and 4 reserved.
-                if (data.length() < 36) {
+                // A full payload is 36 hex characters, or 18 bytes: 20 characters for the
+                // namespace, 12 for the instance and 4 reserved. Only a UID frame may be shorter.
+                if (data.length() < minDataLength(serviceData[3])) {
                     return null;
                 }
                 try {
-                    beacon.setNameSpace(data.substring(0, 20));
-                    beacon.setInstance(data.substring(20, 32));
-                    beacon.setReserved(data.substring(32, 36));
+                    beacon.setNameSpace(data.substring(0, NAMESPACE_END));
+                    beacon.setInstance(data.substring(NAMESPACE_END, INSTANCE_END));
+                    // Holds only the reserved characters that were sent, possibly none.
+                    int reservedEnd = Math.min(data.length(), RESERVED_END);
+                    beacon.setReserved(data.substring(INSTANCE_END, reservedEnd));
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -85,4 +97,16 @@
         return null;
     }
 
+    /*
+     * Returns the fewest hex characters a non-URL payload needs. A UID frame is complete once its
+     * instance ends. Other frame types keep the full length, because an encrypted telemetry
+     * payload is also 32 characters long and must not be read as a namespace and instance.
+     */
+    private static int minDataLength(byte frameType) {
+        if (frameType == FRAME_TYPE_UID) {
+            return INSTANCE_END;
+        }
+        return RESERVED_END;
+    }
+
 }
